On the summary screen, reporting an error or rating the summary before the full article has loaded loses the article. The error email is prepared without the article's URL, and the Adobe feedback event is tracked without an article. Both should carry the article whenever it arrives within a few seconds, and still go out without it otherwise. The rating itself must be stored without delay, and its event must survive closing the screen early. Repeated taps on report while one is in progress should yield one email. A failed article load should be logged and reported, not left unhandled.

The screen can be used before its article is there. The load starts in the init block and runs `loadArticle`, then both tracking calls, and only then sets `_article.value`. Until that last step `article.value` is null, and nothing stops the user from acting in the meantime: the bottom sheet wires its hint section straight to `reportError` and its feedback section straight to `onFeedbackHelpful`. Both functions read `article.value` at the moment they run, so a quick tap on a slow connection takes the null and passes it on.

Take an article id of "42" whose load takes one second, and a tap on report after 0.2 seconds. The present lines call the use case with "42" and null, so whoever handles the email has to work without the URL, although it is known 0.8 seconds later. A rating at the same moment calls `trackSummaryFeedback` with null and the chosen value. With the new lines both wait those 0.8 seconds: the use case receives "42" and the article's URL, and the Adobe event receives the loaded article. If the load takes five seconds, the wait ends after three, and both go out with null at about 3.2 seconds.

The simplest tool for waiting is the load's own job. I keep the coroutine started at construction in `loadJob` and let a small suspending helper, `awaitArticle`, join it and then read `article.value`. The obvious alternative is to collect the `article` flow until it yields something non-null. That cannot tell a load still in progress from one that has failed, so after a failure every report would sit out the whole limit for nothing. Joining returns as soon as the job ends, however it ends, and does not rethrow its exception. Turning the load into an `async` would also work, but it would hold back the failure until somebody awaits it, and with nobody tapping anything it would vanish silently.

The wait needs a limit, because a user who taps report expects the email to open. I choose three seconds, as a private constant. The timeout cancels only the join, not the load, so the article can still be published afterwards and a later report picks it up. When the article is already present, the helper returns it at once without touching the job, so the normal case gains no delay.

Load failures need attention as well. Today the init coroutine has no exception handler, so an exception from the load or from either tracking call reaches the scope unhandled, which on Android probably means a crash. Falling back to a report without the URL makes little sense if the app goes down first. `reportError` already has a handler that logs and reports the exception, so I move it into a function that takes the name of the action, and use it for both. The message "reportError failed" stays as it is, and the load gets "loadArticle failed". Tracking still comes before publishing, so the meaning of the `article` flow does not change.

Waiting brings a new problem for reports: an impatient user taps again, and after the wait every tap would send its own `SendEmail` event, which the fragment answers by sending an email. So I keep the report's job in `reportJob` and ignore calls while it is active. Once it has finished, successfully or not, the next tap starts a new report. This also covers taps while the use case itself is running, which today each produce an event.

For the rating, only the Adobe call needs the article, so only that call waits. The Localytics event and `setArticleSummaryFeedback` go ahead immediately. That matters because the guard at the top checks `feedbackSent`, and holding back the storing would probably widen the window in which a second rating slips through. I put the waiting coroutine first, so that with the article loaded the Adobe call should still run ahead of the Localytics one; this rests on the scope's usual immediate main dispatcher.

Closing the sheet during the wait is the awkward case. The present code tracks the rating at once, if without an article, and cancelling the scope must not turn a poor event into a lost one. The tracking call therefore sits in a `finally` block: it runs after a normal wait, after the timeout and on cancellation, with whatever `article.value` holds then. A report does not get this treatment, since opening an email for a screen the user has left would be odd.

Tests with virtual time should pin down a report and a rating made before a one-second load, expecting the article in both. Beyond that they should cover a load longer than three seconds, a failing load that is logged while a report still goes out with a null URL, two quick report calls giving one event, and a rating whose scope is cancelled mid-wait, tracked exactly once.

@@ -8,11 +8,13 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.synevio.components.base.BaseViewModel
 import net.synevio.components.entities.article.Article
 import net.synevio.components.logic.NewsRepository
@@ -45,35 +47,59 @@
     // Each line of the summary is a bullet point; drop the leading dash
     val summary = summary.split('\n').map { it.removePrefix("- ") }
 
-    init {
-        viewModelScope.launch {
-            // The loaded article is tracked before it is published, so the article flow stays null
-            // until loading and both tracking calls finish.
-            val article = newsRepository.loadArticle(articleId, false)
+    private val loadJob = viewModelScope.launch(loggingHandler("loadArticle")) {
+        // The loaded article is tracked before it is published, so the article flow stays null
+        // until loading and both tracking calls finish.
+        val article = newsRepository.loadArticle(articleId, false)
 
-            adobeTrackingHelper.trackSummaryOpened(article)
-            localyticsHelper.trackEvent("zusammenfassen")
+        adobeTrackingHelper.trackSummaryOpened(article)
+        localyticsHelper.trackEvent("zusammenfassen")
 
-            _article.value = article
+        _article.value = article
+    }
+
+    private var reportJob: Job? = null
+
+    /**
+     * Returns the article, waiting for a load that is still running. Null means that no article
+     * became available within ARTICLE_WAIT_MILLIS; a slow load carries on regardless.
+     */
+    private suspend fun awaitArticle(): Article.Full? {
+        if (article.value == null) {
+            // Joining also returns when the load has failed, so a failure does not use up the limit.
+            withTimeoutOrNull(ARTICLE_WAIT_MILLIS) { loadJob.join() }
         }
+        return article.value
+    }
+
+    /** Logs and reports any failure of the action, so it does not reach the scope unhandled. */
+    private fun loggingHandler(action: String) = CoroutineExceptionHandler { _, exception ->
+        LoggingHelper.e(this@SummaryViewModel, "$action failed", exception)
+        LoggingHelper.trackException(exception)
     }
 
     fun reportError() {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            LoggingHelper.e(this@SummaryViewModel, "reportError failed", exception)
-            LoggingHelper.trackException(exception)
-        }
-        // The handler logs and reports any failure of the use case or the callback, so it does not
-        // reach the scope unhandled.
-        viewModelScope.launch(handler) {
-            // The URL is null if the article has not finished loading.
-            onEvent(Event.SendEmail(sendSummaryFeedbackUseCase(articleId, article.value?.url)))
+        // Repeated taps while a report is in progress must not produce further emails.
+        if (reportJob?.isActive == true) return
+
+        reportJob = viewModelScope.launch(loggingHandler("reportError")) {
+            // The URL is null if the article could not be loaded in time.
+            val url = awaitArticle()?.url
+            onEvent(Event.SendEmail(sendSummaryFeedbackUseCase(articleId, url)))
         }
     }
 
     fun onFeedbackHelpful(helpful: Boolean) {
         if (feedbackSent.value == null) {
-            adobeTrackingHelper.trackSummaryFeedback(article.value, helpful)
+            // Only this event needs the article, so only this event waits for it.
+            viewModelScope.launch {
+                try {
+                    awaitArticle()
+                } finally {
+                    // Closing the screen cancels the wait, but the event must not get lost.
+                    adobeTrackingHelper.trackSummaryFeedback(article.value, helpful)
+                }
+            }
             localyticsHelper.trackEvent(if (helpful) "helpful_yes" else "helpful_no")
             viewModelScope.launch {
                 trackingRepository.setArticleSummaryFeedback(articleId, helpful)
@@ -84,4 +110,9 @@
     sealed class Event {
         data class SendEmail(val emailData: EmailData) : Event()
     }
+
+    private companion object {
+        /** How long a report or feedback event is held back for an article that is still loading. */
+        const val ARTICLE_WAIT_MILLIS = 3_000L
+    }
 }
